The tests only show that an unmounted headset (sys.hmt.mounted false) keeps the player from starting. Nothing shows that a mounted headset lets play through. A check that blocked every value of the property would still pass. We want a case for the mounted side too.

The last case, aHeadsetThatIsNotMountedHoldsThePlayerBack, overrides sys.hmt.mounted to "false", calls play and advances the looper by 5000 ms. It then asserts that no activity was started. The other cases never set the property and go through playing(), which expects LoaderActivity to start. So the suite pins two things: what "false" does, and what happens when the property is missing. It never pins the value a real headset reports when it is mounted. A service that read the property wrongly would slip through, for example one that treated any value as "not mounted", or only an absent one as mounted. With the property at "true", play would then start nothing, and no test would notice.

I want the mounted case as a separate test next to the unmounted one. It should follow the same steps: override the property, bindService, installPlugin, play. The only difference is the property value and the expected outcome. I could change playing() to set the property, but that would quietly change the setup of every other case. A separate test keeps each case about one thing. The file's header comment lists the situations covered, so it needs the new one as well.

For the run, one idle() should be enough. playing() uses the same single idle() before taking the first LoaderActivity start, so there is no need for the 5000 ms wait the held-back case uses. The start should probably carry the plug-in's name in its "package" extra, as the restarts do in pauseOrDestroyOfTheCurrentPackageRestartsIt. Checking that extra makes the case state more than "something started".

With "false", play followed by 5000 ms of looper time starts nothing, and getNextStartedActivity stays null. With "true", play followed by idle() should start LoaderActivity with package PLUGIN. Together the two cases tie the hold to the unmounted value rather than to the property merely being set. The property override is probably reset between tests by the test runner, so the new case does not leak into the others.

@@ -4,7 +4,8 @@
  * start. playerSays sends a state for a package, and playerProcessRuns makes the activity manager
  * list the :plugin process. The cases cover restarts while no player process runs, restarts on
  * pause and destroy, recording use on create, quitting when nothing is set to play, ignoring other
- * packages, stopping the watch on destroy, and holding back while the headset is not mounted.
+ * packages, stopping the watch on destroy, holding back while the headset is not mounted, and
+ * starting the player when it is mounted.
  */
 package com.nd.vr.gearplayer;
 
@@ -140,4 +141,16 @@
         idleFor(5000);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aMountedHeadsetLetsThePlayerStart() throws Exception {
+        // With sys.hmt.mounted true, play starts LoaderActivity with the plug-in's name, so the
+        // hold above comes from the unmounted value and not from the property being set.
+        ShadowSystemProperties.override("sys.hmt.mounted", "true");
+        bindService();
+        installPlugin();
+        service.play(PLUGIN, null);
+        idle();
+        assertEquals(PLUGIN, nextStarted(LoaderActivity.class).getStringExtra("package"));
+    }
 }
